The elevation shown in the chart pop-up is hard to read for low points. Any elevation between -1 and 1 metre is printed without a leading digit: 0.5 appears as ".50", sea level as ".00", and -0.3 as "-.30". A tiny negative elevation that rounds to zero can also appear with a minus sign. The pop-up should always show a digit before the decimal separator, keep exactly two decimals, and show values that round to zero as plain zero. Points at or near sea level are common, and the current output looks broken there.

When an entry is selected, the marker builds its text from the elevation label, ": ", the elevation formatted by `decimalFormat`, the `at` string, and the x label from `valueFormatter`. The constructor builds `decimalFormat` from the pattern "###.00". Because `#` is an optional digit, any value whose integer part is zero loses its leading digit. The comment next to it even says so: 0.5 becomes ".50". Elevations around sea level are ordinary data for a profile chart, so this is a real defect and not just a cosmetic choice. A lone ".00" or "-.30" in a pop-up reads like a typo.

The fix in the pattern is clear. Making the last integer position mandatory with "0.00" always prints at least one integer digit. It still prints exactly two fraction digits, and it still has no grouping separator, because neither pattern contains a comma. So 1234.5 still prints "1234.50", and large elevations look the same as today. Only values with a zero integer part change: 0.5 becomes "0.50", 0 becomes "0.00", and -0.3 becomes "-0.30".

With the leading digit fixed, one more problem comes up. DecimalFormat keeps the sign of a negative number even when rounding leaves no non-zero digits. An elevation like -0.004 rounds to zero at two decimals but is printed as "-0.00". Under the old pattern it would have been "-.00", which is just as bad. A sign on a zero reading suggests a point below sea level that the chart does not show, so I want such values shown as plain zero.

I can think of two ways to handle this. One is to compare the raw float against a threshold like half a hundredth before formatting. That ties the check to the number of decimals and to the rounding mode, and both live only in the formatter. The other is to compare the formatted text against what the same formatter gives for a negative zero. I prefer the second. It follows the formatter's own rounding exactly, and it uses the formatter's locale-specific minus sign and decimal separator. Nothing is hard-coded, so a device whose locale uses a comma separator or a different minus glyph still works. I compute both the zero text and the negative-zero text once in the constructor, right after building the format, and keep them in fields next to `decimalFormat`. Building them per refresh would be wasteful, because refreshContent runs on every highlight.

The formatting moves into a small private helper that takes the float elevation. It formats the value, swaps a negative-zero result for the zero text, and otherwise returns the text unchanged. refreshContent then calls the helper instead of calling `decimalFormat.format` directly. The rest of the label is untouched: the resource strings, the null axis argument passed to the x formatter, and calling `super.refreshContent` after setting the text. getOffset has nothing to do with this and stays as it is. The constructor's signature does not change either, so the existing call in the maps activity, `new ElevationMarkerView(this, formatter)`, keeps compiling and behaving the same.

Edge cases. A value of exactly 0 formats as "0.00" and does not match the negative-zero text, so it passes through. -0.0f formats as the negative-zero text itself and becomes "0.00". A value like -0.006 rounds to -0.01 and keeps its sign, which is correct because it really shows a non-zero value. If the runtime's formatter already drops the sign on zero, then the negative-zero text and the zero text are the same string, and the swap is a harmless no-op. NaN and infinite elevations are not part of this problem, and I leave their output as the formatter produces it.

Some comments have to change too. The constructor comment now describes the old output and would become false, so it will describe the leading digit instead. The class comment gains a sentence saying how the elevation is printed. The new fields and the helper get short comments in the file's existing banner style. The refreshContent comment about the null axis stays accurate.

A worked example under the current lines: an entry at y = 0.5 shows the elevation label, ": ", ".50", then the `at` text and the x label. An entry at y = -0.004 shows "-.00". Under the new lines the first shows "0.50" and the second "0.00". An entry at y = 1234.5 shows "1234.50" both before and after.

A test for the helper, or a small instrumented test that calls refreshContent and reads the TextView, should cover these cases. 0.5 should give "0.50" and 0 should give "0.00". -0.3 should give "-0.30", -0.004 and -0.0f should give "0.00", and -0.006 should give "-0.01". 1234.5 should still give "1234.50". Running it under a locale with a comma separator would confirm that the zero check does not depend on the separator character.

@@ -13,6 +13,7 @@
 
 /**
  * Chart pop-up showing an entry's elevation and the x label where it sits.
+ * The elevation is always printed with a leading digit and two decimals.
  */
 public class ElevationMarkerView extends MarkerView {
 
@@ -26,6 +27,12 @@
 
     //使用十进制格式的数值高度
     private DecimalFormat decimalFormat;
+
+    // Text of a zero elevation, and of a negative value that rounds to zero, in the formatter's
+    // locale. The latter is replaced by the former so that no signed zero is shown.
+    private String zeroText;
+
+    private String negativeZeroText;
 
 
    /************************************************************************************************************
@@ -43,9 +50,11 @@
 
         this.valueFormatter = valueFormatter;
         elevationText = findViewById(R.id.tvContent);
-        // Always prints two decimals and no leading zero: 1234.5 becomes "1234.50" and 0.5 becomes
-        // ".50".
-        decimalFormat = new DecimalFormat("###.00");
+        // Always prints two decimals and at least one digit before the separator: 1234.5 becomes
+        // "1234.50" and 0.5 becomes "0.50".
+        decimalFormat = new DecimalFormat("0.00");
+        zeroText = decimalFormat.format(0.0);
+        negativeZeroText = decimalFormat.format(-0.0);
     }
 
 
@@ -65,7 +74,7 @@
 
         // The axis argument is passed as null, so the formatter must not use it.
         // ChartLabelFormatter ignores it.
-        elevationText.setText(getResources().getString(R.string.ele) + ": " + decimalFormat.format(e.getY()) + at + valueFormatter.getFormattedValue(e.getX(), null));
+        elevationText.setText(getResources().getString(R.string.ele) + ": " + formatElevation(e.getY()) + at + valueFormatter.getFormattedValue(e.getX(), null));
 
         // Called after the text is set so the marker is measured with the new content.
         super.refreshContent(e, highlight);
@@ -88,4 +97,27 @@
     }
 
 
+   /************************************************************************************************************
+     *  formatElevation
+     *
+     * Desc. Formats an elevation with two decimals, showing values that round to zero as zero
+     *
+     * Param. elevation — the elevation of an entry
+     *
+     * Return - the formatted elevation
+     ************************************************************************************************************/
+    private String formatElevation(float elevation) {
+
+        String text = decimalFormat.format(elevation);
+
+        // A small negative elevation such as -0.004 rounds to zero but keeps its sign; show it as
+        // plain zero instead.
+        if (text.equals(negativeZeroText)) {
+            return zeroText;
+        }
+
+        return text;
+    }
+
+
 }
